Several checks in the media button tests can pass without looking at the player's final state. In the empty-list case, the wait after pressing next and previous uses a condition that is always true, so "nothing plays" may be checked before either broadcast has been handled. The other tests also stop waiting at the first moment the expected state appears, so a later effect of the same key would go unnoticed, such as the up event undoing the down. Each key press should be fully handled before its result is checked, and the result should still hold at that point.

The tests drive the shared JL_MediaPlayer by two routes. `click` sends an ACTION_MEDIA_BUTTON broadcast for the down event and another for the up event. `pressOnSession` hands a down event to the framework MediaSession by reflection. After each press, or after the pair of presses on the empty list, a test calls `PhoneMusicHost.waitFor` with a condition and moves on as soon as the condition holds. That is fine for a state that has to be reached, but it says nothing about whether the state lasts once everything the press queued has run.

The weakest spot is `nextAndPreviousBeforeAnySongHasPlayed`. It clicks NEXT and PREVIOUS on an empty list, calls `PhoneMusicHost.waitFor(() -> true)` and then asserts `assertFalse(host.player.isPlaying())`. The condition is true on the first look, so the wait probably returns at once. Broadcasts in a Robolectric test are delivered through the main looper. If none of the four broadcasts has been dispatched when the assertion runs, `isPlaying()` is false simply because nothing has happened yet. Suppose the receiver wrongly started a song on NEXT with an empty list. Today the test would most likely still pass, because it checks before the receiver runs. The assertion is meant to pin down that nothing plays, and today it barely checks that.

The same shape shows up more mildly in the other two tests. After `click(KeyEvent.KEYCODE_HEADSETHOOK)`, the test waits for `!host.player.isPlaying()` and then checks the song name. A receiver that toggles on the down event and toggles again on the up event would leave the player playing. Whether `waitFor` could catch the paused state between the two depends on how it steps the looper, which probably happens in small steps. The same goes for a stray follow-up task, such as a completion or a second start, that runs after the condition first holds. A wait for a condition is a lower bound on what happened. It is not a check of where the player ends up.

My fix is a small helper, `settle()`, that calls `ShadowLooper.idleMainLooper()`. That runs everything the main looper has queued that is due, including work posted while it runs. After each existing wait that follows a key press, the tests call `settle()` and then assert the same state again with plain assertions. For the empty-list case the always-true wait goes away. Each key gets its own `settle()` and `assertFalse`, so a bug on NEXT alone or on PREVIOUS alone is caught, rather than only their combined effect.

I could instead give `waitFor` a condition such as "the receiver has seen two events", but nothing in this test can observe the receiver's internals, and the player exposes only its state. I could also change `PhoneMusicHost.waitFor` itself so that it always drains the looper before it returns. That helper is shared by other tests, though, and changing its contract is a wider decision than this fix needs. Advancing the clock instead of only idling is another option. I avoid it because moving time forward could let a short stub song finish and skip to the next track, which would make the "still Aurora" checks fail for reasons that have nothing to do with the keys.

The existing waits stay where they are. They still make sure the state was reached at all, and if `settle()` only runs tasks that are already due, it would not wait for anything the player schedules later. So the order after each press is: wait for the state, settle, and assert it again. This only tightens the tests. Every check that is there today still runs, and no expectation changes. NEXT still leads to "Breeze", PREVIOUS back to "Aurora", PAUSE and PLAY set `isPlaying` as before, and the final song name stays "Aurora".

In `theSessionsPlayPauseKeyFollowsThePlayer`, the same pattern follows each `pressOnSession` and the broadcast PAUSE. That test's point is that the session's PLAY_PAUSE acts on the player's real paused state. If the session's own notion of playback were stale and the press bounced the player back, the settled check after the last press would catch it, while the bare wait might not.

This needs two import edits: `ShadowLooper` from Robolectric, which the file already uses through its runner, and the static `assertTrue` next to the existing JUnit asserts. The assertions after settling on a playing state need `assertTrue(host.player.isPlaying())`. On the "Breeze" and "Aurora" steps I also recheck `currentMusic()`, because a late task could change the song as well as the play state.

Two examples show the difference. Take the empty folder with the NEXT and PREVIOUS clicks. Today the sequence is four queued broadcasts, a wait that returns on its first look, and then `isPlaying()` read as false, probably before any broadcast has been dispatched. With the change, the two down and up broadcasts for NEXT are dispatched by `settle()` before `isPlaying()` is read, and the same happens for PREVIOUS. So false now means the receiver handled the keys and chose not to play. Now take HEADSETHOOK while Aurora plays. Today the test is satisfied as soon as `isPlaying()` reads false once. Afterwards it also requires that, with the queue drained, the player is still paused and on "Aurora".

The last case in the empty-list test, NEXT after the real folder is installed, keeps its wait for playing. It then settles and checks that the player is still playing before comparing the name with "Aurora". That pins down that the first song not only starts but stays started once the queued work has run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.session.MediaSession;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -71,22 +73,41 @@
         return ((TextView) host.launcher.get().findViewById(R.id.current_music)).getText().toString();
     }
 
+    /** Runs what the main looper has queued, so that every key sent so far has been handled */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mediaButtonsControlThePlayback() {
         host.showPhoneMusic();
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
-        // From Aurora, next moves to Breeze and previous comes back to Aurora.
+        // From Aurora, next moves to Breeze and previous comes back to Aurora. Each state is
+        // checked again once the queue has run, so that a key acted on for both its down and its
+        // up event cannot undo itself unseen.
         click(KeyEvent.KEYCODE_MEDIA_NEXT);
         PhoneMusicHost.waitFor(() -> "Breeze".equals(currentMusic()) && host.player.isPlaying());
+        settle();
+        assertEquals("Breeze", currentMusic());
+        assertTrue(host.player.isPlaying());
         click(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         PhoneMusicHost.waitFor(() -> "Aurora".equals(currentMusic()) && host.player.isPlaying());
+        settle();
+        assertEquals("Aurora", currentMusic());
+        assertTrue(host.player.isPlaying());
         click(KeyEvent.KEYCODE_MEDIA_PAUSE);
         PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
+        settle();
+        assertFalse(host.player.isPlaying());
         click(KeyEvent.KEYCODE_MEDIA_PLAY);
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
+        settle();
+        assertTrue(host.player.isPlaying());
         // HEADSETHOOK while playing pauses, and the current song is still Aurora.
         click(KeyEvent.KEYCODE_HEADSETHOOK);
         PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
+        settle();
+        assertFalse(host.player.isPlaying());
         assertEquals("Aurora", host.player.getCurrentMusicName());
     }
 
@@ -96,14 +117,22 @@
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
         pressOnSession(KeyEvent.KEYCODE_HEADSETHOOK);
         PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
+        settle();
+        assertFalse(host.player.isPlaying());
         pressOnSession(KeyEvent.KEYCODE_HEADSETHOOK);
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
+        settle();
+        assertTrue(host.player.isPlaying());
         // The pause comes by the broadcast route, so the session's PLAY_PAUSE that follows resumes
         // only if it acts on the player's paused state.
         click(KeyEvent.KEYCODE_MEDIA_PAUSE);
         PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
+        settle();
+        assertFalse(host.player.isPlaying());
         pressOnSession(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
+        settle();
+        assertTrue(host.player.isPlaying());
         assertEquals("Aurora", host.player.getCurrentMusicName());
     }
 
@@ -118,9 +147,13 @@
         PhoneSongs.install(host.app, none);
         // Loads the empty folder into the player's list before the keys are sent.
         host.player.getPhoneMusicList();
+        // Each key is handled to the end before the check: a wait for a condition that already
+        // holds may return before the broadcasts have been delivered.
         click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        settle();
+        assertFalse(host.player.isPlaying());
         click(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        PhoneMusicHost.waitFor(() -> true);
+        settle();
         assertFalse(host.player.isPlaying());
         // With songs, next starts the first.
         PhoneSongs.install(host.app, host.folder);
@@ -128,6 +161,8 @@
         host.player.getPhoneMusicList();
         click(KeyEvent.KEYCODE_MEDIA_NEXT);
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
+        settle();
+        assertTrue(host.player.isPlaying());
         assertEquals("Aurora", host.player.getCurrentMusicName());
     }
 }
